A member who is still employed has no leave date, and some members have no vacation base date or birthday on file. Today the np_member DAO cannot store that. A missing date is written into the statement as the quoted text 'null', which the date columns reject, so registering or updating such a member fails with a DAOException. The lookup of currently working members also has no way to ask for "no leave date".

Missing dates should be stored as real database NULLs on insert and update. Asking for currently working members without a leave date should return the members whose leave date is NULL. Requests that pass a real date must behave exactly as they do now.

The DAO builds every statement as plain text and writes every value as a quoted literal through escapeSql. That helper doubles single quotes and runs the value through String.valueOf. Its own comment spells out the consequence: a null field becomes the four letters null inside quotes, not SQL NULL. For the text columns that is a quirk. For the four date columns, nmb_birthday, nmb_entrance_company_date, nmb_vacation_base_date and nmb_leave_company_date, it is a failure. The comment after the insert already says that a date column receiving the text 'null' shows up as a SQLException, which the catch block turns into a DAOException with an empty message ID.

The practical effect is that a member who has not left the company cannot be inserted. If the VO's leave date is null, insertNp_member produces VALUES(...,'null',...) in the leave date position, and the database refuses the row. updateNp_member puts the same literal into its SET list, so editing any current employee fails in the same way. The same applies to a missing birthday or vacation base date.

findExistMember is meant to fetch the members who are currently working. Its comment admits that members whose leave date is NULL never match its equality test. Given a null leave date in the argument, it builds WHERE nmb_leave_company_date = 'null', which probably fails the date cast and raises the same DAOException. So in the one state that describes a working member, no leave date, both the write side and the read side fail.

I want one rule for the date columns only: an absent value is written as the bare keyword NULL, and anything else is written exactly as today, quoted and escaped. I put that in a small private helper, sqlDate, next to escapeSql. It uses a second helper, isEmptyDate, which treats null and a string that is empty or only blanks as "no date". I include the blank case because a date that arrives as an empty string is just as unusable to a date column as null. That input fails today too, so no working call changes. The getters are probably typed as dates or as strings; the helpers take Object and use String.valueOf exactly as escapeSql does, so either type works.

I keep the change to the date columns and leave the text columns alone. Converting every null to SQL NULL would change what is stored for a missing name or address: today that is the text 'null', and other code may read it back that way. The request is about the columns that cannot accept the text at all. For them the old behaviour was always an exception, so nothing that works today depends on it. escapeSql keeps its job and its signature. Its comment and the class comment are corrected, because it is no longer true that every value is written as a quoted literal.

In updateNp_member, the four date SET items drop their surrounding quotes and use sqlDate, so each becomes for example nmb_birthday =NULL or nmb_birthday ='1980-04-01'. The other SET items, the WHERE clause and the commit stay as they are. The leave date can then be cleared again by passing null, which I think is a correct consequence of the same rule.

The insert needs more care with the quotes, because the VALUES list is one continuous quoted chain. Each separator "','" closes the previous value and opens the next. The separator before the birthday becomes "'," so that it only closes nmb_sex. The separators between the four date values become a plain comma. The separator after the leave date becomes ",'" so that it opens nmb_length_of_work, which the old separator had opened from inside a quote. The column list is untouched, so both lists still have 24 entries with nmb_password fourth. I also rewrite the comment about failures: a duplicate key still fails, and so does a date column given text that is not a date, but a missing date no longer does.

findExistMember now chooses its condition. If the leave date in the argument is empty by the same test, it uses nmb_leave_company_date IS NULL. Otherwise it uses = followed by sqlDate, which in that branch always yields the quoted, escaped value. The ORDER BY is unchanged, so the result keeps the order of findAllNp_member. I rewrite the comment above executeQuery to describe both branches.

Here is a concrete insert with a null leave date and real other dates. Today the statement contains ...'M','1980-04-01','2005-04-01','2005-10-01','null','12',... and the database rejects it. With the new lines it contains ...'M','1980-04-01','2005-04-01','2005-10-01',NULL,'12',... and the row is stored.

For findExistMember with a leave date of 2020-03-31, the query is the same before and after: SELECT * FROM np_member WHERE nmb_leave_company_date = '2020-03-31' ORDER BY nmb_entrance_company_date,nmb_company_id,nmb_member_id. With a null leave date, the old query compares against 'null' and fails. The new one reads WHERE nmb_leave_company_date IS NULL with the same ORDER BY and returns every member still employed.

Other cases. A value containing a quote is still escaped, because sqlDate quotes the output of escapeSql. A string of only spaces is treated as no date, which I think is better than sending '   ' to a date column. The find methods read dates through NullFilter.getFilterDate, which probably returns null for a NULL column. If so, a member read with findNp_member and written back with updateNp_member keeps its NULL instead of failing, which is what makes an edit screen work for current staff. findRole only reads the leave date, and passwordUpdate, deleteNp_member and isExist do not touch date values, so none of them needs anything.

A test should pin down four things. Inserting a member with a null leave date succeeds and stores NULL. Updating such a member succeeds and keeps NULL. findExistMember with a null leave date returns that member and not members with a real leave date. findExistMember with a concrete date returns the same rows as before. A further case with a date string containing a quote should confirm that the value is still escaped and the statement still parses.

@@ -14,8 +14,9 @@
 
 /**
  * DAO for the np_member table. A member is identified by the pair nmb_company_id and
- * nmb_member_id, and every statement is built as plain SQL text with each value written as a
- * quoted literal through escapeSql.
+ * nmb_member_id, and every statement is built as plain SQL text. Text values are written as
+ * quoted literals through escapeSql. Date values go through sqlDate, which writes SQL NULL when
+ * no date is given and a quoted literal otherwise.
  */
 public class PostgresqlNp_memberDAO extends PreAccess implements Np_memberDAO {
 
@@ -32,9 +33,22 @@
   // SQL文字列リテラル用にシングルクォートをエスケープする
   private static String escapeSql(Object value) {
     // Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil becomes
-    // O''Neil. String.valueOf turns a null value into the four letters null, so a null field is
-    // written as the text 'null' and not as SQL NULL.
+    // O''Neil. String.valueOf turns a null value into the four letters null, so a null text field
+    // is written as the text 'null' and not as SQL NULL. Date fields use sqlDate instead.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  // 日付列に値が無いかどうか(null、空文字、空白のみ)
+  private static boolean isEmptyDate(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  // 日付列用のSQLリテラル。値が無い場合はNULLを書き、それ以外は引用符で囲む
+  private static String sqlDate(Object value) {
+    if (isEmptyDate(value)) {
+      return "NULL";
+    }
+    return "'" + escapeSql(value) + "'";
   }
 
   /** --------------------------------------------------------------------------
@@ -171,13 +185,15 @@
       stmt = con.createStatement();
 
       // select文字列生成
-      String query = new StringBuffer("SELECT * FROM np_member WHERE nmb_leave_company_date = '")
-      .append(escapeSql(np_memberVO.getNmb_leave_company_date())).append("'")
+      String query = new StringBuffer("SELECT * FROM np_member WHERE nmb_leave_company_date")
+      .append(isEmptyDate(np_memberVO.getNmb_leave_company_date())
+          ? " IS NULL"
+          : " = " + sqlDate(np_memberVO.getNmb_leave_company_date()))
       .append(" ORDER BY nmb_entrance_company_date,nmb_company_id,nmb_member_id").toString();
 
-      // A row is returned only when its leave date equals, as text, the value supplied by the
-      // caller. Members whose leave date is NULL in the table never match this test. The result
-      // uses the same order as findAllNp_member.
+      // When the caller gives no leave date, the members whose leave date is NULL in the table are
+      // returned. Otherwise a row is returned only when its leave date equals, as text, the value
+      // supplied by the caller. The result uses the same order as findAllNp_member.
       rs = stmt.executeQuery(query);
       while (rs.next()) {
         counter++;
@@ -242,14 +258,14 @@
       .append(escapeSql(np_memberVO.getNmb_member_name())).append("',")
       .append("nmb_sex ='")
       .append(escapeSql(np_memberVO.getNmb_sex())).append("',")
-      .append("nmb_birthday ='")
-      .append(escapeSql(np_memberVO.getNmb_birthday())).append("',")
-      .append("nmb_entrance_company_date ='")
-      .append(escapeSql(np_memberVO.getNmb_entrance_company_date())).append("',")
-      .append("nmb_vacation_base_date ='")
-      .append(escapeSql(np_memberVO.getNmb_vacation_base_date())).append("',")
-      .append("nmb_leave_company_date ='")
-      .append(escapeSql(np_memberVO.getNmb_leave_company_date())).append("',")
+      .append("nmb_birthday =")
+      .append(sqlDate(np_memberVO.getNmb_birthday())).append(",")
+      .append("nmb_entrance_company_date =")
+      .append(sqlDate(np_memberVO.getNmb_entrance_company_date())).append(",")
+      .append("nmb_vacation_base_date =")
+      .append(sqlDate(np_memberVO.getNmb_vacation_base_date())).append(",")
+      .append("nmb_leave_company_date =")
+      .append(sqlDate(np_memberVO.getNmb_leave_company_date())).append(",")
       .append("nmb_length_of_work ='")
       .append(escapeSql(np_memberVO.getNmb_length_of_work())).append("',")
       .append("nmb_belong_branch_id ='")
@@ -348,11 +364,11 @@
       .append("','").append(escapeSql(np_memberVO.getNmb_password()))
       .append("','").append(escapeSql(np_memberVO.getNmb_member_name()))
       .append("','").append(escapeSql(np_memberVO.getNmb_sex()))
-      .append("','").append(escapeSql(np_memberVO.getNmb_birthday()))
-      .append("','").append(escapeSql(np_memberVO.getNmb_entrance_company_date()))
-      .append("','").append(escapeSql(np_memberVO.getNmb_vacation_base_date()))
-      .append("','").append(escapeSql(np_memberVO.getNmb_leave_company_date()))
-      .append("','").append(escapeSql(np_memberVO.getNmb_length_of_work()))
+      .append("',").append(sqlDate(np_memberVO.getNmb_birthday()))
+      .append(",").append(sqlDate(np_memberVO.getNmb_entrance_company_date()))
+      .append(",").append(sqlDate(np_memberVO.getNmb_vacation_base_date()))
+      .append(",").append(sqlDate(np_memberVO.getNmb_leave_company_date()))
+      .append(",'").append(escapeSql(np_memberVO.getNmb_length_of_work()))
       .append("','").append(escapeSql(np_memberVO.getNmb_belong_branch_id()))
       .append("','").append(escapeSql(np_memberVO.getNmb_managerial_position()))
       .append("','").append(escapeSql(np_memberVO.getNmb_postal_1()))
@@ -373,8 +389,8 @@
 
       // Insert開始
       stmt.executeUpdate(query3);
-      // A duplicate key, or a date column that receives the text 'null', shows up as a
-      // SQLException and so as a DAOException.
+      // A duplicate key, or a date column that receives text that is not a date, shows up as a
+      // SQLException and so as a DAOException. A missing date is written as NULL and is accepted.
       con.commit();
     } catch (SQLException sqlex) {
       XwareDAOErr xde = new XwareDAOErr();
